The put and mightContain methods each repeat the same argument check and hash calculation. mightContain also builds its WHERE clause with a mutable list, while put builds its SQL with stream joins. Both should use one shared path and one joining style, and the generated SQL must stay exactly the same.

Both put and mightContain start with the same two lines. One asserts that module is not blank and that value is non-null. The other calls GuavaBloomFilter.calculate(value) to get the (column number, bit mask) pairs. If one copy changes, for example a tighter check or a different way of deriving the pairs, the other can drift, and the put side and the query side of the filter would then disagree. I want one private static helper that does the check and returns the pairs, and both methods should call it.

The second awkwardness is inside mightContain. It creates an ArrayList, fills it with forEach, and then calls String.join("AND", conditions). Every other SQL fragment in the class is built with hashList.stream().map(...).collect(Collectors.joining(...)). Using the same pattern for the conditions makes the two query builders read alike, and the ArrayList import is no longer needed. Collectors is already imported. I keep the existing format string " h%s & %s > 0 " and the bare "AND" separator because the surrounding spaces come from the fragments themselves. I considered a helper that builds whole SQL fragments for both methods. I rejected it because put needs three different shapes and mightContain needs one, so a single builder would take more parameters than it saves.

The generated text has to stay byte-for-byte identical. For pairs (3, 16) and (7, 1), the current code yields " h3 & 16 > 0 AND h7 & 1 > 0 ", and joining the same mapped strings with Collectors.joining("AND") gives exactly that. With a single pair (3, 16), both forms give " h3 & 16 > 0 ". The assertion still runs only when assertions are enabled, and it runs before calculate, as it does now. The put SQL and its return value do not change, and neither does delete. A test should capture the SQL both methods send for a known value and compare it against the current strings. It should also check that a blank module still trips the assertion under -ea for both methods.

Callers construct the operator from the client and use only the public methods, which keep their signatures.

@@ -10,7 +10,6 @@
 
 import io.vavr.Tuple2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,10 +26,16 @@
         this.jdbcTemplate = renaiClient.getJdbcTemplate();
     }
 
+    // Shared by put and mightContain: checks the arguments and turns the value into its (column
+    // number, bit mask) pairs, so both sides of the filter always derive the same bits.
+    private static <T> List<Tuple2<Integer, Long>> hashes(String module, T value) {
+        assert StringUtils.isNotBlank(module) && value != null;
+        return GuavaBloomFilter.calculate(value);
+    }
+
     @Override
     public <T> boolean put(String module, T value) {
-        assert StringUtils.isNotBlank(module) && value != null;
-        List<Tuple2<Integer, Long>> hashList = GuavaBloomFilter.calculate(value);
+        List<Tuple2<Integer, Long>> hashList = hashes(module, value);
         String sql = "INSERT INTO renai_bloom_filter(module, %s) VALUES (?, %s) ON DUPLICATE KEY UPDATE %s, update_time = NOW()";
         String columns = hashList.stream().map(t -> "h" + t._1).collect(Collectors.joining(","));
         // With pairs (3, 16) and (7, 1), the columns become "h3,h7", the values become "0 | 16,0 |
@@ -46,14 +51,12 @@
 
     @Override
     public <T> boolean mightContain(String module, T value) {
-        assert StringUtils.isNotBlank(module) && value != null;
-        List<Tuple2<Integer, Long>> hashList = GuavaBloomFilter.calculate(value);
+        List<Tuple2<Integer, Long>> hashList = hashes(module, value);
         String sql = "SELECT id FROM renai_bloom_filter WHERE module = ? AND %s";
-        List<String> conditions = new ArrayList<>();
         // Each condition needs the column to share at least one set bit with its mask, and joining
         // with AND requires this for every pair, e.g. " h3 & 16 > 0 AND h7 & 1 > 0 ".
-        hashList.forEach(t -> conditions.add(String.format(" h%s & %s > 0 ", t._1, t._2)));
-        sql = String.format(sql, String.join("AND", conditions));
+        String conditions = hashList.stream().map(t -> String.format(" h%s & %s > 0 ", t._1, t._2)).collect(Collectors.joining("AND"));
+        sql = String.format(sql, conditions);
         // True when any row matches. Since bits from different values overlap, a true can come
         // from values other than the one asked about.
         return CollectionUtils.isNotEmpty(jdbcTemplate.queryForList(sql, Integer.class, module));
